The daily book store recommendation is fetched once per day. The day is saved before the fetch starts, so a single failed request means no recommendation until tomorrow. The worker thread also writes the recommendation list directly. Meanwhile the main thread reads it when switching to the store, and the store fragment removes entries from it. A failed fetch should be retried later the same day, and the list should only change on the main thread.

Right now GetMarketCommend builds a day number from the year and the day of year. If that differs from the stored "bookmarketcommend" value, it first stores the new day. It then starts a thread that assigns BookUtils.getBookStoreCommendImg() straight into bookStoreCommendList. The existing comment admits the consequence: a failed fetch is not retried that day. The assignment also happens on the worker thread. gotoStore iterates the same list on the main thread, and BookStoreCommendDel, which the store fragment calls, removes from it. So a write can land in the middle of either one with no ordering guarantee.

The activity already sends its other background results back through the handler: message 0 for notes, 1 for the backup upload, 2 for the cloud restore. I will give the recommendation the same path as a new message 3. The worker thread only fetches and posts the list, and case 3 assigns it on the main thread. That fixes the publication problem in the way the file already handles its other results. I don't want to wrap the list in synchronisation, because gotoStore and BookStoreCommendDel would both need locking and the handler pattern is already here.

For the retry, I could delay storing the day until the fetch succeeds. But the early write is what stops a second fetch from starting while one is running: onResume calls GetMarketCommend again whenever the main store radio is checked. So I keep the early write and undo it on failure instead. The worker passes the day it fetched for as arg1. When the list comes back null, case 3 resets the stored value to 0, but only if the stored value still equals arg1. Getting null is probably how getBookStoreCommendImg reports a failure. The equality check covers a fetch started just before midnight: its failure must not wipe the marker of a newer day's fetch.

An empty list is treated as a real answer and is not retried. Otherwise every resume would hit the server on a day with no recommendations. A null result is still assigned to bookStoreCommendList, exactly as today, so gotoStore and BookStoreCommendDel see the same values as before. The only difference is that they see them on the main thread. The day is copied into a final local so the anonymous Runnable can use it. The comment on the field and the handler's Javadoc both need updating to mention message 3.

Example: on day 2024045 the stored value is 0, so the value becomes 2024045 and the fetch returns null. Today the list stays null and every later call compares 2024045 with 2024045 and skips. With the fix, case 3 sees the stored value is still 2024045 and resets it to 0. The next GetMarketCommend call sees 2024045 differ from 0 and fetches again. A successful fetch leaves 2024045 stored and publishes the list. A test should check the null case: the stored day is reset and a second call starts a new fetch. It should also check that a failed message with an old arg1 leaves a newer stored day alone.

@@ -136,8 +136,9 @@
     private CommonDialog exitDialog;
     private Uri txtFileUri = null;
     /**
-     * Null until the GetMarketCommend worker thread fills it; gotoStore reads it and
-     * BookStoreCommendDel removes entries from it.
+     * Null until message 3 hands over what the GetMarketCommend worker thread fetched; it is only
+     * assigned on the main thread, where gotoStore reads it and BookStoreCommendDel removes
+     * entries from it.
      */
     private List<AppCommendImg> bookStoreCommendList;
     private Dialog_cloundstepone dialogCloundOne;
@@ -617,7 +618,7 @@
 
     /**
      * Message 0 updates the unread badge, 1 ends the shelf upload with its result, 2 shows the
-     * restore choice once the cloud list is loaded.
+     * restore choice once the cloud list is loaded, 3 publishes the daily store recommendation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -635,6 +636,15 @@
                     break;
                 case 2:
                     CloundFavDelNote();
+                    break;
+                case 3:
+                    bookStoreCommendList = (List<AppCommendImg>) msg.obj;
+                    // A failed fetch clears the saved day so the next GetMarketCommend call
+                    // retries; arg1 is the day the fetch was for, so a newer day stays saved.
+                    if (bookStoreCommendList == null
+                            && SettingRepo.getInt(context, "bookmarketcommend", 0) == msg.arg1) {
+                        SettingRepo.setInt(context, "bookmarketcommend", 0);
+                    }
                     break;
             }
 
@@ -1020,14 +1030,17 @@
         // The day is stored with its year, so each new day refetches.
         int day = dc.get(Calendar.YEAR) * 1000 + dc.get(Calendar.DAY_OF_YEAR);
         if (day != SettingRepo.getInt(context, "bookmarketcommend", 0)) {
-            // The day is saved before the fetch starts, so a failed fetch is not retried that day;
-            // the list is kept only in memory, so a relaunch on the same day leaves it null.
+            // The day is saved before the fetch starts, so a call made while it runs does not fetch
+            // again; a failed fetch clears it through message 3, so it is retried that day. The
+            // list is kept only in memory, so a relaunch on the same day leaves it null.
             SettingRepo.setInt(context, "bookmarketcommend", day);
+            final int fetchDay = day;
             //当天第一次启动时重新获取书城推荐
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bookStoreCommendList = BookUtils.getBookStoreCommendImg();
+                    List<AppCommendImg> list = BookUtils.getBookStoreCommendImg();
+                    handler.sendMessage(handler.obtainMessage(3, fetchDay, 0, list));
                 }
             }).start();
 
